Opening a document with an XFA form copies the form's XML more often than needed before it is parsed, which costs time and memory on large forms. Loading should avoid the redundant copies while giving exactly the same form, or none, as today.

Today fromDictionary sends every shape of /XFA through one ByteArrayOutputStream. A lone stream already arrives from getDecodedData as a complete byte array, yet it is written into the buffer, copied out again by toByteArray and only then decoded to a String. For a packet array the buffer does real work, but the toByteArray copy is still pure waste. AcroFormImpl calls this method to load its form, so the cost probably falls on each load of such a form, and an XFA template can be large.

I want the text to be produced inside each branch. A lone stream can be decoded directly from its array, so it needs no buffer. The packet array keeps its buffer, because the packets have to be joined as bytes: decoding each one separately would be tempting, but a multi-byte character split across two streams would then turn into replacement characters. The buffer can decode its own contents through toString with the UTF-8 charset name, which skips the intermediate array. That overload declares UnsupportedEncodingException, an IOException, so the existing catch already covers it.

Take a lone stream of 5,000,000 decoded bytes. At present those bytes are copied into the buffer and again into a fresh array before decoding, so two extra copies are made; afterwards there are none. For two packets of 2,000,000 and 3,000,000 bytes, the joining stays and only the final 5,000,000-byte copy goes away.

The emptiness check has to move from the byte count to the text. This is equivalent: zero bytes decode to an empty string, and any non-empty input yields at least one character, since malformed bytes become replacement characters. An empty lone stream or an array of names only therefore still returns null. Tests should pin down those two cases, a lone stream and a packet array that hold the same XML giving equal trees, and an accented character whose two bytes lie in neighbouring packets.

@@ -59,13 +59,15 @@
 		if (xfa == null) {
 			return null;
 		}
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		String text;
 		try {
 			if (xfa instanceof PDFStream) {
-				bytes.write(((PDFStream) xfa).getDecodedData());
+				// A lone stream is decoded straight from its own bytes; only packets need joining.
+				text = new String(((PDFStream) xfa).getDecodedData(), StandardCharsets.UTF_8);
 			} else if (xfa instanceof PdfArray) {
 				// [ name1 stream1 name2 stream2 ... ]: the packets in order
 				PdfArray packets = (PdfArray) xfa;
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				// Odd indices hold the streams; the names at even indices are skipped, as is any
 				// entry that is not a stream.
 				for (int i = 1; i < packets.size(); i += 2) {
@@ -74,6 +76,9 @@
 						bytes.write(((PDFStream) packet).getDecodedData());
 					}
 				}
+				// The packets are joined as bytes, with no separators, and decoded as one UTF-8
+				// text, so a character may span two of them.
+				text = bytes.toString(StandardCharsets.UTF_8.name());
 			} else {
 				return null;
 			}
@@ -81,13 +86,12 @@
 			throw new PDFException("Error reading XFA: " + e.getMessage());
 		}
 		// No packet bytes at all, as with an array of names only, gives no form.
-		if (bytes.size() == 0) {
+		if (text.isEmpty()) {
 			return null;
 		}
 		XmlElement root = new XmlElement();
 		try {
-			// The packets are joined with no separators and parsed as one UTF-8 text.
-			root.parse(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+			root.parse(text);
 		} catch (XmlParseException e) {
 			return null;
 		}
